Binding a null touch listener to a message row does nothing today, so the container keeps reacting to the listener bound earlier. Let callers remove a bound touch listener by binding null. A row that never had one bound must have its container left alone.

In executeBindings the touch branch runs when the flags match 0xc, but it only acts when dirtyTouchListener is non-null. A null value is dropped, as the comment there admits, so whatever was bound before stays on container. The same comment says a null click listener is passed on to setOnClickListener, so the two listeners on one row behave differently. A caller therefore has no way to switch touch handling off through the binding, and a row that is reused can keep sending touches to an object that should be finished with it.

The obvious remedy is to drop the null check and always pass the value through, as is done for clicks. I don't want that, because the 0xc mask also includes the 0x8 invalidation bit, and the mapper calls invalidateAll on the binding. At that point the touch listener is probably still null, so an unconditional call would wipe any touch listener that other code had put directly on container. Instead I remember, in a private Boolean, whether this binding has put a listener there, and clear only in that case. A Boolean is enough, since nothing needs to compare listener instances.

Take a row with listener A bound, then null bound, which gives dirtyFlags of 0x4. Today the branch is entered, the inner check fails and A stays. With the change, the flag is true, so container receives null and the flag returns to false. Now take a fresh row with dirtyFlags of 0x8 and a null listener: today container is not touched, and that stays so because the flag starts false. Non-null listeners are applied exactly as before.

One limit remains: if other code replaces the listener on container after the binding has set one, a later null clears that replacement too. I accept this, as the binding already overwrites such a listener whenever a non-null value arrives. Tests should pin down A then null, A then null then B, a second null in a row, and invalidateAll with no listener ever bound while container carries one of its own.

@@ -34,6 +34,12 @@
      * invalidateAll runs.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * True while a touch listener applied by executeBindings is on container, so that a null
+     * value removes only what this binding has set.
+     */
+    private var touchListenerApplied = false
 
     companion object {
         @JvmField
@@ -108,11 +114,16 @@
         val dirtyTitleNotNull = (dirtyFlags and 0xaL) != 0L
         val dirtyTouchListenerNotNull = (dirtyFlags and 0xcL) != 0L
 
-        // A null touch listener is not applied, so a listener set earlier stays on container. A
-        // null click listener, by contrast, is passed on to setOnClickListener.
+        // A null touch listener clears container only if this binding applied one before, so a
+        // listener put there by other code survives invalidateAll. A null click listener, by
+        // contrast, is always passed on to setOnClickListener.
         if (dirtyTouchListenerNotNull) {
             if (dirtyTouchListener != null) {
                 container.setOnTouchListener(dirtyTouchListener)
+                touchListenerApplied = true
+            } else if (touchListenerApplied) {
+                container.setOnTouchListener(null)
+                touchListenerApplied = false
             }
         }
 
